On a user's patient list, loading more can show the same family members again. The request for more is identical to the first one, so patients already on screen are added a second time. The "共有…个家庭成员" total then counts them twice, and loading never reaches its end. Each family member should appear once, the total should match, and loading should stop when nothing new arrives. The end of a list that does contain patients should then say "已加载全部" instead of "暂无患者". First load, refresh and the empty account should behave as they do now.

The cause is a mismatch between the request and the way its response is handled. fetchPatients calls UserApi.getUserPatients with the activity, the userId and an observer, and nothing there says which page is wanted. The handler nevertheless behaves as if it received successive pages: when loadState is 1 it first clears patients, and in every case it passes everything in the response to patients.addAll. Since a request for more is the same as the first request, the server probably answers with the same people, and they land in the list again.

Two other things go wrong from there. The text in mDescTv is built from patients.size(), so the family member count grows with every repeat. The stop condition is response.getData().size() == 0, which a repeated non-empty answer never meets, so adapter.loadEnd() is not reached and the user can go on collecting copies.

Take an account with three patients whose ids are 11, 12 and 13. The first load gives three rows and "共有3个家庭成员". Under the present lines, loading more with the same answer gives six entries and "共有6个家庭成员", and another round gives nine. Under the new lines the second answer contributes nothing: the list stays at three, the text still says 3, the "已加载全部" toast appears and loadEnd is called. If a later answer holds 13 and 14, only 14 is added and the total becomes 4.

The bluntest alternative is to give up loading more on this screen and always replace the list. That fits a request without a page, but it throws away the handler's append path and its toast, and it would be wrong if the server ever did return further patients. Sending a page number would mean changing the request and its endpoint, which goes well beyond this screen. Comparing ids works with whatever the server sends, so I prefer it. I keep the ids in a Set<Object>, so the comparison rests on equals and does not depend on the declared type of getId().

I take the known ids from patients before the incoming ones are appended, and I do not extend that set while appending. On a first load or a refresh the list has just been cleared, so the set is empty and every returned patient goes in, in the order received, exactly as addAll does today. Only entries already held from an earlier response are skipped. A skipped patient keeps the values it was first loaded with, and a refresh still brings in fresh ones because it clears the list first.

Stopping correctly brings a second flaw to the surface. The end view set up in initView always carries "暂无患者" and the ic_no_data icon, which makes sense only for an account with no patients. Once loadEnd is called beneath three real rows, that message would contradict them. So I keep the text view in a field and choose its content from whether patients is empty: the present text and icon when it is, and "已加载全部" with no icon when it is not. The choice is made just before loadEnd, so a refresh that goes from some patients to none gets the right message again.

For an empty account nothing changes. The first response adds zero patients, loadState is 1 so the toast is skipped, and the end view reads "暂无患者" with its icon. The handling of a non-positive code also stays as it is. One thing still has to be checked: a non-empty list now reaches loadEnd more readily, so I want to confirm that the adapter allows loading more again after a refresh.

A test should feed the handler the same three patients twice and expect three entries, a total of 3 and the end state. It should also cover a partly overlapping answer, a refresh after the end has been reached, and an empty first answer, checking the end message in each case where loading stops.

@@ -36,8 +36,10 @@
 import com.lormenia.zaodaifu.widget.loadmore.LoadMoreViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class PatientListActivity extends BaseSwipeRefreshLayoutActivity implements View.OnClickListener {
 
@@ -56,6 +58,10 @@
     private String userId;
     private LoadMoreAdapter2<Patient> adapter;
     private List<Patient> patients = new ArrayList<>();
+    /**
+     * The text of the adapter's end layout. What it says depends on whether there are patients.
+     */
+    private TextView endTextView;
     /**
      * Comes from the "im_username" extra. It is the chat target and is also forwarded to the case
      * history screen.
@@ -92,13 +98,12 @@
         setupAdapter();
         mRecyclerView.setAdapter(adapter);
 
-        // The view built here becomes the adapter's end layout, and its text and icon read as an
-        // empty-list message.
+        // The view built here becomes the adapter's end layout. It starts out as an empty-list
+        // message and is updated whenever loading reaches its end.
         EmptyLayout emptyLayout = new EmptyLayout(this);
         View emptyView = View.inflate(this, R.layout.layout_empty_end_2, null);
-        TextView emptyTextView = emptyView.findViewById(R.id.empty_text_tv);
-        emptyTextView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_no_data, 0, 0);
-        emptyTextView.setText("暂无患者");
+        endTextView = emptyView.findViewById(R.id.empty_text_tv);
+        updateEndView();
         emptyLayout.setEndView(emptyView);
         adapter.setEmptyLayout(emptyLayout);
     }
@@ -167,9 +172,39 @@
     }
 
     /**
+     * Appends the patients that an earlier response has not already put into the list.
+     *
+     * @return how many patients were appended
+     */
+    private int appendNewPatients(List<Patient> loaded) {
+        Set<Object> knownIds = new HashSet<>();
+        for (Patient patient : patients) {
+            knownIds.add(patient.getId());
+        }
+        int added = 0;
+        for (Patient patient : loaded) {
+            if (!knownIds.contains(patient.getId())) {
+                patients.add(patient);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    private void updateEndView() {
+        if (patients.isEmpty()) {
+            endTextView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_no_data, 0, 0);
+            endTextView.setText("暂无患者");
+        } else {
+            endTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            endTextView.setText("已加载全部");
+        }
+    }
+
+    /**
      * 加载患者列表
      *
-     * @param userId 用户唯一标识
+     * @param userId 用户唯一标识，请求不带页码，加载更多时可能返回已有的患者
      */
     private void fetchPatients(String userId) {
         UserApi.getUserPatients(this, userId, new BaseObserver() {
@@ -185,19 +220,20 @@
                         if (loadState == 1) {
                             patients.clear();
                         }
-                        // On later pages the new items are appended, and the whole accumulated
-                        // list is handed back to the adapter.
-                        patients.addAll(response.getData());
+                        // When loading more, only patients not yet in the list are appended, and
+                        // the whole accumulated list is handed back to the adapter.
+                        int added = appendNewPatients(response.getData());
                         adapter.setData(patients);
-                        // The count uses the accumulated total, not the page size: two pages of 10
-                        // patients show 20.
+                        // The count uses the accumulated total, not the response size: two
+                        // responses with 10 different patients each show 20.
                         mDescTv.setText(String.format(Locale.US, "共有%d个家庭成员", patients.size()));
-                        // When a page comes back empty, paging is switched off. The "loaded all"
-                        // toast is skipped when the empty result came from a first-page load.
-                        if (response.getData().size() == 0) {
+                        // When a response brings nothing new, paging is switched off. The "loaded
+                        // all" toast is skipped when that happens on a first-page load.
+                        if (added == 0) {
                             if (loadState != 1) {
                                 ToastUtils.showShort("已加载全部");
                             }
+                            updateEndView();
                             adapter.loadEnd();
                         }
                     } else {
